A task instance's configured data is the only data a run can be created with. Someone who wants a single run with a different value, or without one of the settings, has to change the configured map, create the run and put the map back. If that last step is missed, the temporary value becomes the configuration. Let callers give an instance temporary replacements for its data, including leaving a key out, which runs created from that object pick up. The replacements must never be stored or touch the configured data, and instances without any must behave as they do today.

The need comes from how a run gets its data. getTaskData() returns new TaskDataMap(data), a wrapper around the live configured map, and the TaskExecutionContext constructor calls taskInstance.getTaskData() to fill the run. The class comment says that copy is taken when the run is created, so later changes to the instance do not reach it. Nothing sits between the configured map and the run, so a run can only differ from the configuration if the configuration itself is changed first.

That is awkward because data is a mapped collection, with join columns and a MapKey. A value put there for one run is probably written to the database when the instance is next flushed or merged. Even without a flush, the object carries the changed value until somebody restores it. A caller who fails between changing the map and restoring it leaves a one-time setting behind as the permanent one.

I want a second, unmapped map on the instance whose entries win over the configured ones when getTaskData() is called. Because the run constructor already goes through that method, it picks up the replacements without any change of its own. I call the field dataOverrides and mark it with the persistence Transient annotation, so the provider ignores it and the stored form stays as it is. I prefer the annotation to the Java transient keyword, since a serialized instance should keep the overrides it was given.

The other obvious route is an overload of getTaskData() taking the replacements as an argument. It is cleaner in that it holds no state, but the run constructor calls the version without arguments, so the overload would do nothing until that class also learned to accept and pass on the extra map. Holding the overrides on the instance makes the feature usable at once. The price is that they stay in force until replaced or cleared, and the setter's comment has to say so.

Take a configured map with "path" mapped to entry A and "depth" mapped to entry B. Today getTaskData() wraps exactly those two. To run with entry C for "depth", a caller puts C into getData(), and from then on the configured map itself says C. With the new lines, the caller sets overrides of "depth" to C; getTaskData() wraps a fresh map holding A and C, while getData() still holds A and B. After setDataOverrides(null), getTaskData() wraps the live map with A and B again.

Leaving a key out needs its own expression, because an absent override has to mean "use the configured entry". I let a null value stand for that. With the same configured map and an override of "path" to null, the merged map holds only "depth" with B. This also avoids handing TaskDataMap a null entry that came from an override. Overriding a key that is not configured simply adds it, and withholding one that is not configured has no effect.

When there are no overrides, or the override map is empty, getTaskData() must keep returning new TaskDataMap(data) around the live map. Some callers may write through that wrapper, and giving them a copy would silently lose those writes. With overrides in force the wrapper covers a temporary map, so entries added to or removed from it do not reach the configuration. The merge is shallow, though: the entry objects that are not overridden are the same ones the configured map holds, so altering such an entry in place still alters the configuration.

A few smaller cases shape the code. The setter copies the map it receives, so a caller can reuse or clear its own map without changing what a run will see. The getter returns a read-only view, or an empty map when nothing is set, which leaves setDataOverrides as the one public way to change overrides. The field starts as null and null is treated as no overrides, which also covers an instance read from a stream that lacks the field. setData accepts null, so the merge checks data before copying from it.

Since the field is not mapped, the persistence provider should not carry it across a merge: overrides set on a detached object will probably be absent from the managed object that comes back. They have to be set on the very object a run is created from. Likewise, any other run created from that same object while they are in force sees them too. I also have to check that the run constructor really copies values out of the entries and keeps no reference to an override entry, since that entry is never stored with the instance.

Tests should pin down the merge with one replaced, one added and one withheld key, and assert that getData() is unchanged afterwards. They should check that clearing with null brings the configured data back, that changing the caller's map after setting it has no effect, and that the returned view refuses changes. One persistence test should store an instance with overrides, load it afresh and find only the configured entries. Another should create a run with overrides and confirm it holds the overriding value. Entries are easy to build, as existing tests already use new TaskInstanceData(task, "cascade-key", "value").

@@ -4,7 +4,8 @@
  * The execution contexts created from it are only persisted, merged and refreshed along with it,
  * never removed. TaskExecutionContext copies taskClass and the data map from an instance when a
  * run is created, so changing the instance's data afterwards does not alter the records of runs
- * already built.
+ * already built. Data overrides set on an instance are laid over its data for the runs created
+ * from that object; they are never persisted and leave the configured map alone.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy=InheritanceType.JOINED)
@@ -61,6 +64,13 @@
 		@JoinColumn(name="taskInstanceIDMost", referencedColumnName="taskInstanceIDMost") })
 	@MapKey(name = "mapKey")
 	protected Map<String, TaskInstanceData> data = new HashMap<String, TaskInstanceData>();
+	
+	/**
+	 * Temporary replacements for entries of data, never persisted. Null when there are none; a
+	 * null value withholds its key.
+	 */
+	@Transient
+	protected Map<String, TaskInstanceData> dataOverrides = null;
 	
 	/**
 	 * Loaded eagerly with the instance and removed along with it.
@@ -144,10 +154,51 @@
 	
 	/**
 	 * Wraps the live map in a new TaskDataMap on each call; this is what the TaskExecutionContext
-	 * constructor reads when copying data into a run.
+	 * constructor reads when copying data into a run. While overrides are set, a merged copy is
+	 * wrapped instead, so entries added to or removed from the result do not reach the live map.
 	 */
 	public TaskDataMap getTaskData() {
-		return new TaskDataMap(data);
+		if(dataOverrides == null || dataOverrides.isEmpty()) {
+			return new TaskDataMap(data);
+		}
+
+		Map<String, TaskInstanceData> merged = new HashMap<String, TaskInstanceData>();
+		if(data != null) {
+			merged.putAll(data);
+		}
+
+		for(Map.Entry<String, TaskInstanceData> override : dataOverrides.entrySet()) {
+			if(override.getValue() == null) {
+				merged.remove(override.getKey());
+			} else {
+				merged.put(override.getKey(), override.getValue());
+			}
+		}
+
+		return new TaskDataMap(merged);
+	}
+
+	/**
+	 * A read-only view of the overrides in force, empty when there are none.
+	 */
+	public Map<String, TaskInstanceData> getDataOverrides() {
+		if(dataOverrides == null) {
+			return Collections.<String, TaskInstanceData>emptyMap();
+		}
+
+		return Collections.unmodifiableMap(dataOverrides);
+	}
+
+	/**
+	 * Replaces all overrides with a copy of the given map; a null value leaves that key out of the
+	 * task data. They stay in force on this object until replaced, or cleared by passing null.
+	 */
+	public void setDataOverrides(Map<String, TaskInstanceData> dataOverrides) {
+		if(dataOverrides == null) {
+			this.dataOverrides = null;
+		} else {
+			this.dataOverrides = new HashMap<String, TaskInstanceData>(dataOverrides);
+		}
 	}
 
 	public void setData(Map<String, TaskInstanceData> taskData) {
